When a draft order holds items from several distributors, every distributor group shows the whole order's grand total and total, and each invoice item repeats that grand total as its supplier's. The figures are wrong per supplier and add up to a multiple of the order.

Each group should show its own part of both amounts, in proportion to the value of its items, with an even split if the items are worth nothing. Parts must add up exactly to the order. The part belonging to items without a distributor code goes to no group. Single-distributor orders keep today's amounts.

The mapper builds one response group per distributor code, but the money in each group is not per distributor at all. The group conversion sets grandTotal and total straight from data.draftOrder, and the item conversion does the same for supplierGrandTotal. The existing comments say so plainly. For one distributor that is harmless. For two or more, each group claims the full order, and a field whose name promises a supplier's figure carries everybody's.

A concrete order shows it. Say distributor A has items with totals 60 and 20, distributor B has one item with total 20, the order total is 100 and the grand total is 110. Today both groups get total 100 and grandTotal 110, and all three invoice items get supplierGrandTotal 110. Anyone adding the groups together arrives at 220 for an order of 110.

The cause lies partly in the shape of the loop. A group is created when the first item for its code turns up, before the rest of its items are known, so there is no moment at which its value could be computed. The items are then pushed into the finished object's list, behind a check that the list is mutable. I want to turn that round: collect the items by code first, work out the amounts, and only then build each group complete. groupBy fits, since it keeps keys in order of first appearance, which is the order the current list gives. The first item's distributor still supplies the group's name and institute details. The separate map, the parallel list of groups and the mutability check all become unnecessary.

The simplest figure would be the sum of each group's item totals. That is reasonable for total, but it gives no answer for grandTotal, which is a separate amount on the order and probably includes charges or discounts that belong to no single item. In the example the extra 10 would simply vanish. Dividing the order's own amounts by item value handles both fields with one rule: A weighs 80 and B weighs 20, so the totals become 80.00 and 20.00 and the grand totals 88.00 and 22.00. Where the item totals add up to the order total, a group's total equals the sum of its items, as one would expect.

Rounding each share separately would break the promise that the parts add up. Three equal groups sharing 10.00 would each get 3.33 and lose a cent. So I round the running allocation instead and take each share as the difference from the previous running figure. The running values are 3.33, 6.67 and 10.00, which gives shares of 3.33, 3.34 and 3.33. The last running value is always the amount itself, because the running weight has then reached the full sum, and nothing is left to patch up afterwards.

The scale needs care. Two decimals is a sensible floor, but some currencies use three, and the amounts arrive through toString with whatever scale they have. I take the largest of two, the amount's scale and the scales of the weights. That way the order amount is represented exactly, and when the weights sum to the amount each share comes out equal to its own weight instead of being rounded away from it.

Items without a distributor code are dropped from the response today, and I keep that. Their value still has to count, though. If the division ignored them, a distributor with an item worth 50 beside an uncoded item worth 50 would be shown the full 110 of the order. Keeping the uncoded items under the null key lets them take their part, so the distributor gets 55.00 and the other 55.00 appears in no group. This is the one case where the visible groups add up to less than the order, and I think that is the honest result. Null entries in the item list carry no value and are simply filtered out.

If every item is worth zero, or the item totals cancel out, there is no proportion to divide by and BigDecimal division would throw. In that case each group counts equally. An order of free items from two distributors with a grand total of 15.00 then shows 7.50 for each. It is an arbitrary rule, but it keeps the sum right and does not favour whichever group comes first.

A single group should see no difference, so one weight returns the amount untouched. That preserves the value and also its scale: a grand total read as 110 stays 110 rather than becoming 110.00. It matters because BigDecimal equality takes scale into account and the scale may surface when the response is formatted.

I also have to avoid new failures. Today the order amounts are parsed only once some item has a distributor code, so an empty order never touches them. An early return for orders with no coded item keeps it that way. Likewise, the total of an uncoded item is never parsed today. For the weights I read item totals with toBigDecimalOrNull and count an unreadable one as zero, so a dropped item cannot start breaking the whole order. An unreadable total on an item that is shown still fails in the item conversion, where BigDecimal parses it exactly as it does now.

The group and item conversions are public, so I extend them instead of changing what they demand. The items and amounts become trailing parameters whose defaults reproduce today's behaviour: no invoice items for a bare group, and the order-wide amounts. A two-argument call written in Kotlin still compiles and gives the same result. CartRepository calls convert(data) and keeps compiling as it is; what it receives differs only in the amounts, and only where more than one set of items shares the order. Whether a screen further on already works around the repeated totals probably deserves a check.

The comments need to follow. The file header describes the map and list pair and says the totals are copied into every group, and the two function comments state that the amounts are order-wide. All of those become false and have to describe the division and the defaults instead.

Tests should pin the 80 and 20 example for total, grandTotal and the items' supplierGrandTotal, along with the order of the groups for codes A, B, A. Beyond that I would cover three equal groups sharing 10.00, comparing the sum with the order amount exactly; a single distributor, where the amount keeps its scale; an uncoded item beside a coded one; zero-valued items from two distributors; and an order with no items, which should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts a draft order query into OrderDetailResponseModel, with one Data group per distributor
- * and each order item stored as an invoice item under its group. A map from distributor code to
- * group finds the group for each item, while a list keeps the groups in order of first appearance.
- * Order-wide values such as grand total, total, order number and currency are copied from the
- * draft order into every group and invoice item. The remaining positional arguments are filled
+ * and each order item stored as an invoice item under its group, groups in order of first
+ * appearance. The order's grand total and total are divided between the groups in proportion to
+ * the value of their items, so that the parts add up to the order, while order-wide values such as
+ * order number and currency are copied unchanged. The remaining positional arguments are filled
  * with null or empty values.
  */
 package ai.drameno.base.querymapper
@@ -13,38 +13,34 @@
 import ai.drameno.base.utils.FormattingUtil
 import ai.drameno.dealer.model.response.OrderDetailResponseModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object DraftOderDetailQueryMapper {
 
     fun convert(data: DraftOderDetailQuery.Data): OrderDetailResponseModel {
-        val distributorMap: HashMap<String, OrderDetailResponseModel.Data> = HashMap()
+        // Order items are grouped per distributor code. Items without a code share the null key:
+        // they get no group in the response, but they keep their part of the order amounts instead
+        // of passing it on to the distributors.
+        val itemsByCode = data.draftOrder.orderItems.orEmpty().filterNotNull()
+            .groupBy { it.distributor?.code }
+        if (itemsByCode.keys.all { it == null }) {
+            // No group to show, so the order amounts are not read
+            return OrderDetailResponseModel(orderData = ArrayList())
+        }
+
+        // An unreadable item total weighs nothing here; for a shown item convert still rejects it.
+        val weights = itemsByCode.values.map { items ->
+            items.sumOf { it.total.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO }
+        }
+        val grandTotals = apportion(BigDecimal(data.draftOrder.grandTotal.value.toString()), weights)
+        val totals = apportion(BigDecimal(data.draftOrder.total.value.toString()), weights)
+
         val orderDataList = ArrayList<OrderDetailResponseModel.Data>()
-        // Order items are grouped per distributor code
-        data.draftOrder.orderItems?.forEach {
-            var distributorItem: OrderDetailResponseModel.Data? = null
-            // Items that are null or have no distributor code get no group and are dropped: codes
-            // A, B, A and none give group A with two items and group B with one, and the fourth
-            // item is skipped.
-            val distributorCode = it?.distributor?.code
-
+        itemsByCode.entries.forEachIndexed { index, (distributorCode, items) ->
             if (distributorCode != null) {
-                distributorItem = distributorMap[distributorCode]
-                // The first item for a code creates the group; the map and the list share the same
-                // object, so items added later through the map also appear in the returned list.
-                if (distributorItem == null) {
-                    distributorItem = convert(data, it?.distributor)
-                    distributorMap[distributorCode] = distributorItem
-                    orderDataList.add(distributorItem)
-                }
-            }
-
-            if (distributorItem != null) {
-                val invoiceList = distributorItem.invoiceItems
-                // Adding works because each group is built with invoiceItems = ArrayList(); a
-                // non-mutable list would make the item be skipped without error.
-                if (invoiceList is MutableList) {
-                    invoiceList.add(convert(it, data))
-                }
+                orderDataList.add(
+                    convert(data, items.first().distributor, items, grandTotals[index], totals[index])
+                )
             }
         }
         return OrderDetailResponseModel(
@@ -53,24 +49,56 @@
     }
 
     /**
-     * grandTotal and total come from the whole draft order, so every distributor group shows the
-     * same totals.
+     * Divides amount in proportion to weights, which must not be empty. The running allocation is
+     * rounded rather than each share, so the shares always add up to amount: 10.00 over three equal
+     * weights gives 3.33, 3.34 and 3.33. Weights that sum to zero count equally.
      */
-    fun convert(data: DraftOderDetailQuery.Data, distributor: DraftOderDetailQuery.Distributor?): OrderDetailResponseModel.Data {
+    private fun apportion(amount: BigDecimal, weights: List<BigDecimal>): List<BigDecimal> {
+        if (weights.size == 1) {
+            return listOf(amount)
+        }
+        val weightSum = weights.sumOf { it }
+        if (weightSum.signum() == 0) {
+            return apportion(amount, weights.map { BigDecimal.ONE })
+        }
+        // At least two decimals, and enough to hold the amount and every weight exactly
+        val scale = maxOf(2, amount.scale(), weights.maxOf { it.scale() })
+        var runningWeight = BigDecimal.ZERO
+        var allocated = BigDecimal.ZERO
+        return weights.map { weight ->
+            runningWeight += weight
+            val allocatedSoFar = (amount * runningWeight).divide(weightSum, scale, RoundingMode.HALF_UP)
+            val share = allocatedSoFar - allocated
+            allocated = allocatedSoFar
+            share
+        }
+    }
+
+    /**
+     * grandTotal and total are the distributor's part of the order amounts. Without them the
+     * amounts of the whole draft order are used, and without items the group has no invoice items.
+     */
+    fun convert(
+        data: DraftOderDetailQuery.Data,
+        distributor: DraftOderDetailQuery.Distributor?,
+        items: List<DraftOderDetailQuery.OrderItem> = emptyList(),
+        grandTotal: BigDecimal = BigDecimal(data.draftOrder.grandTotal.value.toString()),
+        total: BigDecimal = BigDecimal(data.draftOrder.total.value.toString())
+    ): OrderDetailResponseModel.Data {
         return OrderDetailResponseModel.Data(
             null,
             null,
             supplier = distributor?.code,
             supplierName = distributor?.name,
-            grandTotal = BigDecimal(data.draftOrder.grandTotal.value.toString()),
+            grandTotal = grandTotal,
             null,
             null,
-            invoiceItems = ArrayList(),
+            invoiceItems = ArrayList(items.map { convert(it, data, grandTotal) }),
             "",
             null,
             orderNumber = data.draftOrder.orderNumber,
             paymentMethod = data.draftOrder.status,
-            total = BigDecimal(data.draftOrder.total.value.toString()),
+            total = total,
             null,
             null,
             null,
@@ -88,17 +116,20 @@
     }
 
     /**
-     * supplierGrandTotal is also the whole draft order's grand total, and price and total are null
-     * when item is null.
+     * supplierGrandTotal is the grand total of the item's distributor group, or the whole draft
+     * order's when it is not given. price and total are null when item is null.
      */
-    fun convert(item: DraftOderDetailQuery.OrderItem?, data: DraftOderDetailQuery.Data):
-            OrderDetailResponseModel.InvoiceItem {
+    fun convert(
+        item: DraftOderDetailQuery.OrderItem?,
+        data: DraftOderDetailQuery.Data,
+        supplierGrandTotal: BigDecimal = BigDecimal(data.draftOrder.grandTotal.value.toString())
+    ): OrderDetailResponseModel.InvoiceItem {
         return OrderDetailResponseModel.InvoiceItem(
             null,
             currency = data.draftOrder.currencyCode,
             null,
             supplier = item?.distributor?.code,
-            supplierGrandTotal = BigDecimal(data.draftOrder.grandTotal.value.toString()),
+            supplierGrandTotal = supplierGrandTotal,
             price = item?.let { BigDecimal(item.price.toString()) },
             productDescriptionArabic = item?.productDescriptionArabic,
             productDescriptionEnglish = item?.productDescriptionEnglish,
